The registration screen's SMS-code countdown is lost whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The new screen starts with the "发送验证码" button enabled, even though a code was requested seconds earlier. The user can then fire another SMS request right away, and the wait the countdown is meant to enforce is gone. The countdown should survive recreation. It should resume with the correct number of seconds left and end at the same moment it would have ended, with the button staying disabled until then.

Today the countdown lives only in the activity instance. startCount sets `count` to 60, disables `btn_getcode`, switches its background to `getcode_share`, shows "60秒" and posts `countDown` one second later. Each run of the runnable decrements `count` and, while `count` is still above 0, redraws the label and posts itself again. When `count` reaches 0 it calls resetCodeButton, which re-enables the button and restores "发送验证码". onDestroy removes the pending callback. That is right for a real exit, but it means a configuration change silently ends the countdown. The new instance starts with the field initialiser `count = 60` and whatever the layout says for the button, which is the usable state.

Nothing is written to the saved instance state, so there is nothing to pick up on the other side. EditText contents with ids are probably restored by the framework, so after a rotation the phone number is still filled in and the enabled button invites a second tap. That tap goes straight through onClick's validation into sendCode, so a second code request goes out immediately.

The fix I want is to store just enough in the saved state to rebuild the countdown, and to rebuild it when the state comes back. The obvious thing to store would be `count` itself. That is wrong whenever time passes between saving and restoring. A rotation takes a fraction of a second, but a process that was reclaimed while the user was in the SMS app may come back much later. A stored `count` of 45 would then restart a 45-second wait that should already be over. So I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, so it is the right base, unlike `System.currentTimeMillis`. Saved instance state probably does not outlive a reboot, so the boot-relative base is safe.

startCount computes that deadline as now plus `count * 1000L` after setting `count` to 60. It is kept in a new field that holds 0 whenever no countdown is running. resetCodeButton sets it back to 0, so a finished countdown is never saved. onSaveInstanceState writes the deadline under a private key only when it is positive, after calling super.

On the restore side I override onRestoreInstanceState rather than touching onCreate. The injected layout and initView are probably set up inside BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so the injected `btn_getcode` is in place by then, and I do not have to reach into the base class. If the stored deadline is still in the future, I recompute `count` as the remaining milliseconds rounded up to whole seconds. Then I redraw the button in its counting state and post the next tick so that it lands exactly on a whole-second boundary of the original deadline. If the deadline has already passed, I do nothing, and the button stays usable as the layout gives it. That is correct, because the wait is over.

The button's counting appearance is currently set inline in startCount. Restoring needs the same three calls, disabled, `getcode_share` and the "秒" label, followed by a post of `countDown`. So I pull them into a small helper that takes the delay before the first tick. startCount calls it with 1000, so a fresh countdown behaves exactly as before: "60秒" at once, "59秒" a second later, and the reset when `count` reaches 0. The helper also removes any pending `countDown` before posting. This is the same precaution resetCodeButton already takes, and it guarantees that a restore can never leave two chains of ticks running on `ac_mHandler`.

I leave the runnable itself alone. It still decrements and redraws, and its comment about "60秒" and "59秒" is still true for a fresh start. The only sensitive part is the first delay after a restore. With `left` the remaining milliseconds and `count` set to `(left + 999) / 1000`, the label shows `count` now. The next tick must show `count - 1` when exactly `(count - 1) * 1000` milliseconds remain, so the delay is `left - (count - 1) * 1000L`. That value is always between 1 and 1000 milliseconds. After that first tick every step is exactly one second, and `count` reaches 0 at the original deadline.

As a worked example, suppose the user requests a code, the server answers with `HttpUtil.SUCCEED`, and fifteen and a half seconds later rotates the phone. Under the present lines the new screen shows "发送验证码", enabled, and `count` is 60. Under the new lines the deadline is restored with `left` = 44,500. That gives `count` = (44,500 + 999) / 1000 = 45, so the button shows "45秒", disabled. The next tick follows after 44,500 − 44,000 = 500 ms and shows "44秒". The reset happens 44.5 seconds after the restore, which is exactly when the original countdown would have ended.

Now take a restore exactly on a boundary, with `left` = 45,000. `count` is (45,000 + 999) / 1000 = 45, and the delay is 45,000 − 44,000 = 1000, the same rhythm as an uninterrupted countdown. With `left` = 1 the label shows "1秒" and resets after 1 ms. With `left` at or below zero nothing is restored at all.

The class comment at the top describes the countdown's lifecycle and says onDestroy removes the callback. I add a sentence there about resuming after recreation, so the summary stays complete. onDestroy's own behaviour does not change: it still removes the pending tick before teardown. The deadline field on the dying instance simply goes away with it.

There is one case I deliberately do not handle. A code request can still be in flight at the moment of recreation. Its listener belongs to the old instance, so the new one cannot learn about that success. Fixing that would mean reworking how BaseGetDataController callbacks are bound to the activity, which is a different job. What I am fixing is the common case where the countdown is already running.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both plain platform classes, so two imports join the existing android ones. Nothing other code relies on changes: LoginActivity still starts the screen with no extras, and the validation, request parameters, toasts and the success path of register stay exactly as they are.

A test should request a code with a succeeding response, advance the clock by a known amount, and recreate the activity. It should then assert that `btn_getcode` is disabled and shows the expected remaining seconds, and that it resets to "发送验证码" and becomes enabled exactly when the original sixty seconds are up. A second case should recreate the activity after the countdown has finished and assert that the button is enabled and no tick is pending.

@@ -3,12 +3,15 @@
  * of these shows the dialog, posts through BaseGetDataController and closes the dialog in both
  * callbacks. A successful code request starts a countdown that countDown drives on ac_mHandler,
  * rescheduling itself each second until it resets the button. onDestroy removes that callback so
- * no tick runs after the screen is gone. A successful registration stores the reply through
+ * no tick runs after the screen is gone. If the screen is recreated while a countdown runs, the
+ * saved deadline brings it back with the seconds that are left. A successful registration stores the reply through
  * LoginOptionsActivity, announces the login, asks ApplicationManager to finish its apply screens
  * and then finishes this one.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
@@ -48,6 +51,15 @@
 
     /** 验证码按钮倒计时（秒） */
     private int count = 60;
+
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the button is
+     * usable. Only this is saved, so the seconds left are worked out again after recreation.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Decrements before it redraws. startCount shows "60秒", the first tick shows "59秒", and when
@@ -180,23 +192,61 @@
 
     /**
      * Disables the button for the whole countdown, so no second request can start while one is
-     * running. The first tick is posted one second later.
+     * running. The first tick is posted one second later, and the deadline is remembered so that
+     * a recreated screen can resume the countdown.
      */
     private void startCount() {
         count = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        showCounting(1000);
+    }
+
+    /**
+     * Shows the button in its counting state with the current count and posts the next tick after
+     * delay milliseconds. Any pending tick is removed first, so only one countdown ever runs.
+     */
+    private void showCounting(long delay) {
         btn_getcode.setEnabled(false);
         btn_getcode.setBackgroundResource(R.drawable.getcode_share);
         btn_getcode.setText(count + "秒");
-        ac_mHandler.postDelayed(countDown, 1000);
+        ac_mHandler.removeCallbacks(countDown);
+        ac_mHandler.postDelayed(countDown, delay);
     }
 
     private void resetCodeButton() {
         // Removing any pending tick first means a reset never leaves a second countdown running.
         ac_mHandler.removeCallbacks(countDown);
         count = 60;
+        codeDeadline = 0;
         btn_getcode.setEnabled(true);
         btn_getcode.setBackgroundResource(R.drawable.getcode_share_true);
         btn_getcode.setText("发送验证码");
+    }
+
+    /**
+     * Keeps a running countdown across recreation (rotation, or the process being reclaimed in
+     * the background). Nothing is saved once the countdown has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the button in its usable state.
+        if (deadline > 0 && left > 0) {
+            codeDeadline = deadline;
+            // Rounds up, and times the next tick so the count reaches 0 at the original deadline.
+            count = (int) ((left + 999) / 1000);
+            showCounting(left - (count - 1) * 1000L);
+        }
     }
 
     @Override
